Typing the password and pressing the keyboard's action key does not log in. The user has to close the keyboard and tap the submit button. Finishing the password entry from the keyboard, or pressing Enter on a hardware keyboard, should start the login exactly as the button does.

In onCreateView the password field gets a text-class password input type, a password transformation and the shared focus listener, but no editor-action handling. The keyboard therefore shows its default action for the last field and never reaches submitListener. The only ways to log in are tapping the submit button, or the automatic performClick that the server loader runs when credentials are saved.

I want the keyboard action to go through the same path as the button, so I call getView().findViewById(R.id.submit).performClick(), the call the loader already uses. Calling submitListener.onClick directly would also work. Going through the button keeps one entry point, so the connectivity check, the "no server" check and the single progress dialog all behave exactly as they do for a tap. I set the IME option to Go so the key's label says what it does, and I also accept a hardware Enter key-down, which arrives with the action id EditorInfo.IME_NULL but a non-null event.

For example, a user fills in login and password and presses Go. Today the keyboard only closes and nothing is sent. With the listener, actionId equals EditorInfo.IME_ACTION_GO, submit is clicked, and submitListener either shows no_connection or fail_to_get_servers or starts the login thread. Pressing Enter on a hardware keyboard gives a KEYCODE_ENTER ACTION_DOWN event and has the same effect. The matching ACTION_UP returns false and is left to the default handling, so one key press sends only one login. Any other action id also returns false, so other behaviour does not change. The input type stays single-line, so Enter cannot insert a newline. The loading and login dialogs are not cancelable, so the field cannot be used while a request is running.

The only other change is the two imports for KeyEvent and EditorInfo. A test should check that IME_ACTION_GO on the password field starts submit exactly once, that an Enter key-down does the same, and that an unrelated action id returns false.

@@ -20,9 +20,11 @@
 import android.support.v4.app.Fragment;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -99,6 +101,20 @@
             }
         });
         passwordEditText.setOnFocusChangeListener(MyOnFocusChangeListener);
+        // The keyboard's Go key, or Enter on a hardware keyboard, logs in exactly like tapping
+        // the submit button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getView().findViewById(R.id.submit).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.login).setOnFocusChangeListener(MyOnFocusChangeListener);
         v.findViewById(R.id.submit).setOnClickListener(submitListener);
 
